The event task works on a daily basis. On the first load of a new day it picks the newest event again, even if the reader already saw it yesterday, and it forgets everything it had recorded. A long-running event therefore pops up every day until the server removes it.

We want callers to be able to ask, when creating the task, for each event to be shown only once for as long as the server lists it. In that mode, an event whose picture could not be fetched must not count as shown. Callers that don't ask for this must see no difference.

The repetition comes from the branch that runs when the stored day value is not today's. It takes `eventInfoList.get(0)` without looking at the stored IDs, then calls `saveShownEvent` with an empty array. The recorded IDs are replaced by that single one, so the same top event wins again the next morning. That is reasonable for a daily reminder, but a caller has no way to say that one showing is enough.

Take a stored value of "a" from yesterday and a server list of [a, b]. Under the present lines, the first load today picks a again and stores "a", and tomorrow does the same. With the new mode, a is recognised as already shown, b is tried, and if its picture is cached the stored value becomes "a&b" and b is returned. On the load after that both are known, so the result is null.

The choice has to be made at construction. The constructor posts the request itself, so a setter called afterwards would be configuring a task already in flight. I add a constructor with a boolean `showOnce` and assign the field straight after the `super` call, before `onStartTaskPost`. The two-argument constructor delegates with false. `EventDialogManager` creates the task with an activity and a callback, so it keeps compiling and keeps the daily behaviour until someone opts in.

It is tempting to reuse the same-day comparison by widening its condition, so that show-once mode simply pretends it is always the same day. I prefer a separate method, because two details have to differ: when an ID is recorded, and how long the record may grow. Threading the flag through the existing path for both would make the daily rules harder to read. An early return before the day value is fetched leaves those rules alone.

Recording time matters most. The latest-event branch calls `saveShownEvent` before `cachePicture`, so a failed download still marks the event. With a daily reset that loss is short-lived, but in show-once mode it would hide an event nobody ever saw for as long as it is listed. So `pickUnseenEvent` saves only after a local path comes back. If the picture for b fails and c follows it in the list, c can be shown and recorded now while b stays eligible for the next load. The price is a repeated attempt at a broken picture on each load, which I accept.

Cancellation is the related case. `onRequestCancel` probably tells the listener nothing, so an event recorded during a cancelled request would also be lost unseen. I check `http.isCancelled()` once the picture attempt returns and give back null before anything is stored. A cancel landing just after that check can still slip through, but the window becomes very small, and closing it fully would need an acknowledgement from the dialog, which is more than this option deserves.

Without the daily reset, the '&'-joined string would gain an entry for every event ever shown. The only IDs worth remembering are those the server can still send, so I keep the stored IDs that appear in the current list and drop the others when the next event is recorded. With "x&a" stored and [c, a] received, showing c leaves "a&c". The consequence is that an event withdrawn and later listed again under the same ID may be shown a second time, which fits the wording "as long as the server lists it".

Both modes share the same preference keys and the same joined format, so no new storage is introduced and IDs already recorded count from the first show-once load. `saveShownEvent` still stamps the day value, which show-once mode never consults. The catch is mixing modes on one device: a daily-mode load on a new day still replaces the whole record, including what show-once mode had stored. I state that in the comment on that branch and in the constructor's documentation, since a second set of keys seems excessive for one dialog.

The server's order is worth respecting too. The daily branch treats index 0 as the latest event, so walking the list from the front gives the newest event not yet shown, which is the natural choice. An empty list needs no special case: the loop does not run, the result is null and nothing is written.

A test should pin the two-day case first: "a" stored with an older day value and [a, b] received must yield a in daily mode and b in show-once mode. Beyond that, it should check that a failed picture leaves its ID out of the stored string while the next event is still returned, that IDs missing from the reply are dropped on the next save, and that a cancel during the download leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts to the bookshelf event list endpoint as soon as the task is built, then picks at most one
  * event to show and caches its picture. Parsing reads every event and compares the IDs with the
- * '&'-joined IDs and the day value kept in preferences. It returns the first usable event with its
+ * '&'-joined IDs and the day value kept in preferences; show-once mode ignores the day value and
+ * skips every recorded event that is still listed. It returns the first usable event with its
  * local picture path set, or null. Code 100 counts as success; other codes and request failures go
  * to the listener's fail, success results go to its success, and cancellation does nothing.
  */
@@ -35,8 +36,22 @@
 public class EventListTask extends SessionHttpTask {
 
 
+    // True if an event shown on an earlier day must not be shown again.
+    private final boolean showOnce;
+
     public EventListTask(AppCompatActivity activity, ResultCallback view){
+        this(activity, view, false);
+    }
+
+    /**
+     * With showOnce set, each event is shown a single time for as long as the server lists it,
+     * instead of the latest one being shown again every day. Both modes share one record, so a
+     * task without showOnce still resets it on a new day.
+     */
+    public EventListTask(AppCompatActivity activity, ResultCallback view, boolean showOnce){
         super(activity, view);
+        // Must be set before the request below is sent, because parsing reads it.
+        this.showOnce = showOnce;
         final String url = AppGlobals.getApiBaseUrl()+"/api/bookshelf/getEventList";
         // Creating the task sends the request; there is no separate start call.
         onStartTaskPost(url, new HashMap<>(), "");
@@ -98,6 +113,11 @@
             // The guard matters because splitting an empty string would give one empty ID instead
             // of none, and it also covers null.
             String[] preEventIdList = TextUtils.isEmpty(preEventIds) ? new String[0] : preEventIds.split("&");
+
+            // 每个事件只展示一次，与日期无关
+            if(showOnce){
+                return pickUnseenEvent(eventInfoList, preEventIdList);
+            }
 
             // -1 is the fallback when nothing is stored. Unless it equals today's day value, the
             // latest-event branch below is taken.
@@ -133,7 +153,7 @@
                 // An empty list skips this branch, so the result is null.
                 EventInfo eventInfo = eventInfoList.get(0);
                 // Passing an empty array replaces the stored list with this single ID, starting a
-                // fresh record for the new day.
+                // fresh record for the new day. IDs recorded by show-once mode are dropped too.
                 saveShownEvent(new String[0], eventInfo.getEventId());
 
                 String path = cachePicture(eventInfo.getPicUrl());
@@ -147,8 +167,47 @@
     }
 
     /**
+     * Returns the first listed event that has not been recorded yet and whose picture could be
+     * cached, or null. Used in show-once mode only.
+     */
+    private EventInfo pickUnseenEvent(List<EventInfo> eventInfoList, String[] preEventIdList) throws Exception{
+        List<String> listedIds = new ArrayList<>();
+        for(int index = 0; index < eventInfoList.size(); index ++){
+            listedIds.add(eventInfoList.get(index).getEventId());
+        }
+
+        // IDs the server no longer lists are dropped, otherwise the record would grow forever.
+        List<String> keptIds = new ArrayList<>();
+        for(int index = 0; index < preEventIdList.length; index ++){
+            if(listedIds.contains(preEventIdList[index])){
+                keptIds.add(preEventIdList[index]);
+            }
+        }
+
+        for(int index = 0; index < eventInfoList.size(); index ++){
+            EventInfo eventInfo = eventInfoList.get(index);
+            if(keptIds.contains(eventInfo.getEventId())){
+                continue;
+            }
+            String path = cachePicture(eventInfo.getPicUrl());
+            // A cancelled request shows nothing, so nothing may be recorded either.
+            if(http.isCancelled()){
+                return null;
+            }
+            // The ID is saved only once the picture is there, so a failed one is tried again.
+            if(path != null){
+                saveShownEvent(keptIds.toArray(new String[0]), eventInfo.getEventId());
+                eventInfo.setPicPath(path);
+                return eventInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the previous IDs and the new one with '&', so [a, b] plus c gives "a&b&c". It also
-     * stamps today's day value, so a later parse on the same day takes the comparison branch.
+     * stamps today's day value, so a later parse on the same day takes the comparison branch
+     * unless it runs in show-once mode.
      */
     private void saveShownEvent(String[] preEventIdList, String newEventId){
         final StringBuilder builder = new StringBuilder();
